Deleting a conversation's stored pre-chat fields is only possible by building an adapter in mode 1, passing the connection as an untyped argument and casting the result back to get the row count. An adapter that already belongs to the conversation but has another mode is no use for this, and the mistake only shows at run time as a ClassCastException.

Please make deletion available on any adapter, with a connection as checked input and the changed row count as an integer result. The binding and delete statements should also agree on how the conversation id is stored. Invoking the adapter must behave as before in every mode.

The adapter is a function from `Any?` to `Any?`, and `mode` decides what the argument has to be. In mode 1 it casts the input to `SQLiteConnection`, prepares the DELETE on `DatabasePreChatField`, binds the conversation id, steps the statement and returns `getTotalChangedRows(connection)`. That count is an integer, but the signature of `invoke` hides it, so whoever wants it has to cast. The compiler also cannot object when the connection goes to an adapter that was built for something else.

The cause is that the delete logic exists only inside a branch of `invoke`. Nothing in it needs `mode`: it uses the connection and `conversationId`, and every adapter holds the latter. I therefore want it as a member function, `deleteFields`, that takes a `SQLiteConnection` and returns an `Int`. The mode 1 branch then only casts its input and hands it over, so there is still one DELETE statement in the class and not two that could drift apart.

The second weakness is close by. Mode 0 and the delete each call `bindBlob(1, convertUUIDToByte(conversationId))`, and only a comment says that the two must use the same conversion. If one of them changed, the delete would match no rows, or the wrong ones, without any error. Once deletion has an entry point of its own, I would rather have that rule in code. A private `bindConversationId` does the conversion and binds parameter 1, and both places call it. The explanation about the byte blob moves there, because that is where someone would change the conversion.

I considered replacing the integer mode with an enum or a sealed type, but that would break construction with a plain integer, and I know that the program builds this adapter with mode 0. I also considered typed functions for binding and mapping. Binding yields only `Unit`, so no caller has a result to cast there. Mapping does have a result that a typed function would help with, but it prepares no statement and does not convert the id, so it can stay in the `else` branch for now. Deletion is the case where a caller holds a connection and wants a number back.

Take a conversation with three stored fields. Today an adapter in mode 1, invoked with the connection, deletes them and returns 3 typed as `Any?`. Afterwards the same invocation still returns 3 as `Any?`, while `deleteFields(connection)` returns 3 as an `Int`. Now take an adapter in mode 0 for the same conversation. Invoking it with the connection fails on the cast to `SQLiteStatement` today, and it still does afterwards, but calling `deleteFields` on that adapter deletes the three rows and returns 3.

The order of operations matters in the delete. The count has to be read after `step` and before anything else runs on the connection, and the statement has to be closed even when binding or stepping throws. I keep the `try` and `finally` and return the value of the `try` expression, so the count is read before `close` runs. Preparing stays outside the `try`, as it is now, because there is nothing to close if `prepare` itself fails. A conversation without stored fields is no special case: the DELETE matches nothing and the count is 0.

The comments need attention too. The header says that the mode picks the action and that the input must match it, which is no longer the whole story, so it should mention the direct call. The class documentation should point from mode 1 to `deleteFields`, and the new function should say that it ignores `mode`.

A test should store fields for two conversations, call `deleteFields` on a mode 0 adapter for one of them, and check both the returned count and that the other conversation keeps its rows. A second test should invoke a mode 1 adapter and expect the same count. With a fake statement, a third can make `step` throw and check that the statement is still closed. For mode 0 it is enough to check that parameter 1 receives the converted id and that parameters 2 to 4 receive 1, `Long.MAX_VALUE` and `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Adapts pre-chat form fields of one conversation for Room through a single function object whose
  * mode picks the action. The untyped input must match the mode, or its cast throws
- * ClassCastException.
+ * ClassCastException. Deleting the stored fields can also be called directly, with a typed input
+ * and result, whatever the mode.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * Mode 0 binds the conversation's statement parameters, mode 1 deletes the conversation's
  * stored fields and returns the changed row count, any other mode maps a [PreChatField] to
- * its database form.
+ * its database form. Mode 1 goes through [deleteFields], which callers that hold a connection
+ * can call directly.
  */
 internal class PreChatFieldAdapter(
     val conversationId: UUID,
@@ -27,28 +29,13 @@
         when (mode) {
             0 -> {
                 val statement = input as SQLiteStatement
-                // The UUID is stored as a byte blob, and the delete branch uses the same
-                // conversion so that it matches the same rows.
-                statement.bindBlob(1, convertUUIDToByte(conversationId))
+                bindConversationId(statement)
                 statement.bindLong(2, 1)
                 statement.bindLong(3, Long.MAX_VALUE)
                 statement.bindLong(4, Long.MAX_VALUE)
                 Unit
             }
-            1 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM DatabasePreChatField WHERE conversationId = ?")
-                try {
-                    statement.bindBlob(1, convertUUIDToByte(conversationId))
-                    statement.step()
-                    // Read after step while the connection is still open, giving the number of
-                    // rows this DELETE removed; the finally block closes the statement even if
-                    // binding or stepping throws.
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
-            }
+            1 -> deleteFields(input as SQLiteConnection)
             else -> {
                 val field = input as PreChatField
                 // Fields that are not ChoiceListField get a null choiceListId; every other
@@ -68,4 +55,28 @@
                 )
             }
         }
+
+    /**
+     * Deletes the conversation's stored fields and returns the changed row count. It does not
+     * depend on [mode], so an adapter made for binding or mapping can be used as well.
+     */
+    fun deleteFields(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("DELETE FROM DatabasePreChatField WHERE conversationId = ?")
+        return try {
+            bindConversationId(statement)
+            statement.step()
+            // Read after step while the connection is still open, giving the number of rows this
+            // DELETE removed; the finally block closes the statement even if binding or stepping
+            // throws.
+            getTotalChangedRows(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // The UUID is stored as a byte blob. Binding and deleting share this conversion so that both
+    // match the same rows.
+    private fun bindConversationId(statement: SQLiteStatement) {
+        statement.bindBlob(1, convertUUIDToByte(conversationId))
+    }
 }
